Every time the main activity is created, including recreation after a rotation or after the system restores the app from saved state, the home-screen markers are forced back to false, so the app behaves as if the home screen had never been shown or pushed. A user who rotates the device mid-session is probably sent through the first-start path again. The markers should be reset only on a genuine fresh start and carried over when the activity is rebuilt from its own saved state. Fresh launches must behave exactly as they do today.

Today onCreate does a fixed sequence regardless of why it runs. It writes false to the "isTheHomeScreenPushInTheStack" preference through AppPreferences.putBoolean, applies the stored language through LanguageManager, and then sets ComposeCoreKt.homeScreenShown to false. The comment above that block says so directly: both markers go back to false "so each new activity starts as if the home screen had not been shown or pushed yet." The comment on the static references also notes that onCreate runs again on recreation after rotation, so the same reset happens there as well.

The cause is simple. The savedInstanceBundle that onCreate receives is passed to super.onCreate and then ignored. The method never asks whether it is starting fresh or being rebuilt, and the class has no onSaveInstanceState override, so nothing about the home screen is kept with the activity's state. From this file's point of view a rotation is identical to a cold launch. Whatever homeScreenShown gates elsewhere, probably whether the home screen is shown and pushed again, replays after every configuration change.

I want to split these two cases using the platform's own mechanism. In a new onSaveInstanceState override I write the current ComposeCoreKt.homeScreenShown into the outgoing bundle under a private key. In onCreate I check whether the incoming bundle holds that key. If it does, the activity is being recreated from state this class saved itself. homeScreenShown then gets the saved value, and the preference write is skipped so the persisted value stays as it was. If the key is missing, both markers are reset exactly as now.

Why the saved-instance bundle and not something else this file already touches? AppPreferences is persistent storage, and using it to decide "is this a recreation" would survive a real cold start, which is wrong. A user who swipes the app away and opens it again should get the fresh-start behaviour. The static ComposeCoreKt.homeScreenShown survives a rotation in the same process, but not a process restore. On its own it also gives no signal of whether this onCreate is the first one. The instance-state bundle is the one store whose lifetime matches "this activity is being rebuilt". It is null on a genuine launch and present after both rotation and process restoration.

I check for the key rather than only testing the bundle for null. A bundle can be non-null without anything from this class in it. Other components write into the same saved state, and state saved by a build that did not record the flag will not contain it either. In those cases I treat the start as fresh and reset both markers, which is today's behaviour, so nothing regresses. I wrap that check in a small private static helper that takes the bundle, so onCreate reads as a plain condition and the null-and-key logic lives in one place.

Order matters in that block, and I keep it. The preference write currently comes before applyStoredLanguage, and the assignment to homeScreenShown comes after it. I don't know whether the language step reads either marker, so I leave both writes where they are. The preference write now sits inside a condition that runs only when no saved flag is present. The assignment becomes ComposeCoreKt.homeScreenShown = restoring && savedInstanceBundle.getBoolean(key, false). When restoring is false the expression short-circuits to false, the same value as today, and the bundle is never touched, so a null bundle cannot cause trouble. When restoring is true the saved value is used.

Here is a concrete case. The user launches the app, the home screen appears, and homeScreenShown is true by the time they rotate. Today onSaveInstanceState saves nothing of ours, the new instance's onCreate writes false to the preference, and it sets homeScreenShown to false. After the change, the save step records true under the key. The new onCreate sees the key, leaves the preference untouched, and sets homeScreenShown to true. For a cold launch the bundle is null, so restoring is false, the preference gets false and homeScreenShown gets false, identical to the present lines.

A second case is a rotation before the home screen was ever shown, with homeScreenShown still false. The saved value is false, so the restored value is false, the same as a reset. The one difference is that the preference is not rewritten. That preference is persisted, and the last thing written to it in this session is presumably still correct for the rebuilt screen. So leaving it alone is the consistent choice and not a new risk.

I leave the global replacements alone. AppGlobals.mediaHelpers and AppGlobals.appStartup are still replaced on every creation, and their comment still says so. Whether they also deserve to survive recreation is a separate question with its own risks, for example player state held in the helpers. The request covers only the home-screen markers. The static activity references, the result launcher registration, Firebase set-up and content installation are also untouched. Recreation still swaps in the new ComposeView content as before.

onSaveInstanceState has to call super first so the framework and Compose keep their own saved state. It is declared protected, matching the superclass, and only adds one boolean to the bundle. The key is a private constant with a prefix specific to this class, so it won't collide with keys written by the framework or by Compose's saved-state registry. It is not a stored format that anything outside the activity reads. It lives only in the instance-state bundle the system hands back to this same activity.

Comments need updating so none of them becomes false. The file header says onCreate "resets start-up globals and preferences". I rewrite it to say the home-screen markers are reset only on a fresh start and carried over on recreation, and that onSaveInstanceState records the flag. The onCreate Javadoc gains a sentence about the bundle. The block comment above the markers, which currently claims "each new activity" starts as if the home screen had not been shown, is rewritten to describe both paths.

Callers are unaffected. MainScreenContentLambda still takes the activity and reads its public mainScreen field, the foreground service still builds an intent to MainActivity.class, and the processing test still launches the activity through ActivityScenario. None of the public fields or lifecycle signatures change. Apart from the protected onSaveInstanceState override, the only new members are private: the key constant and the helper.

A test should pin down both paths. Launching the activity fresh through ActivityScenario should leave ComposeCoreKt.homeScreenShown false, as it does today. Setting homeScreenShown to true and calling recreate() on the scenario should leave it true in the new instance rather than false. A third check is worth having: an instance-state bundle without our key, or a null one, must still reset both markers, so older saved state and cold starts keep today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's Compose UI and ties process-wide hooks to the current activity. onCreate
  * registers an intent-sender result launcher, publishes this activity through static references,
- * turns on Firebase Crashlytics and Analytics collection, resets start-up globals and preferences,
- * and installs the main screen content. onDestroy clears those static references only when they
+ * turns on Firebase Crashlytics and Analytics collection, resets start-up globals, resets the
+ * home-screen markers on a fresh start but carries them over when the activity is recreated from
+ * its own saved state, and installs the main screen content. onSaveInstanceState records the
+ * home-screen flag for that recreation. onDestroy clears those static references only when they
  * still point to this instance. onPause pauses any global audio or video player, and permission
  * results are handed on to ContentTypes.
  */
@@ -68,9 +70,16 @@
     private ActivityRef ownActivityRef;
     private ActivityCallback ownActivityCallback;
 
+    // Key under which the home-screen flag is kept in the saved instance state, so a recreated
+    // activity (after rotation or after the process was restored) does not behave as if the home
+    // screen had never been shown.
+    private static final String STATE_HOME_SCREEN_SHOWN = "mainActivity.homeScreenShown";
+
     /**
      * Order matters: the launcher and static references are set before any content is composed,
-     * and the language is applied before the screen is installed.
+     * and the language is applied before the screen is installed. When savedInstanceBundle holds
+     * the home-screen flag written by onSaveInstanceState, the home-screen markers are carried
+     * over instead of being reset.
      */
     @Override
     public final void onCreate(Bundle savedInstanceBundle) {
@@ -105,13 +114,18 @@
         AppGlobals.mediaHelpers = new MediaHelpers();
         AppGlobals.appStartup = appStartup;
 
-        // Both home-screen markers are set back to false so each new activity starts as if the
-        // home screen had not been shown or pushed yet.
-        AppPreferences.putBoolean("isTheHomeScreenPushInTheStack", false);
+        // On a fresh start both home-screen markers are set back to false so the activity starts
+        // as if the home screen had not been shown or pushed yet. When the activity is recreated
+        // from state it saved itself, the stored preference is left as it is and the shown flag
+        // is taken from the saved state instead.
+        boolean restoring = hasSavedHomeScreenState(savedInstanceBundle);
+        if (!restoring) {
+            AppPreferences.putBoolean("isTheHomeScreenPushInTheStack", false);
+        }
         // The stored language is applied before the content is set, so the first composition
         // already reads strings in that language.
         app.language2.LanguageManager.INSTANCE.applyStoredLanguage();
-        ComposeCoreKt.homeScreenShown = false;
+        ComposeCoreKt.homeScreenShown = restoring && savedInstanceBundle.getBoolean(STATE_HOME_SCREEN_SHOWN, false);
 
         MainScreenContentLambda contentLambda = new MainScreenContentLambda(this, 2);
         Function2 content = new ComposableLambdaImpl(-548219398, true, ComposeContentKt.composableContent(contentLambda));
@@ -159,6 +173,16 @@
     }
 
     /**
+     * Keeps the home-screen flag with the activity's saved state so that onCreate can carry it
+     * over on recreation instead of resetting it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOME_SCREEN_SHOWN, ComposeCoreKt.homeScreenShown);
+    }
+
+    /**
      * The identity checks keep references that a newer MainActivity instance has already
      * installed.
      */
@@ -214,4 +238,13 @@
     public final void onResume() {
         super.onResume();
     }
+
+    /**
+     * True when the activity is being recreated from state that this class saved itself. A null
+     * bundle, or one without the key (for example state saved before the flag was recorded),
+     * counts as a fresh start, so the markers are reset as before.
+     */
+    private static boolean hasSavedHomeScreenState(Bundle savedInstanceBundle) {
+        return savedInstanceBundle != null && savedInstanceBundle.containsKey(STATE_HOME_SCREEN_SHOWN);
+    }
 }
